The TrafficMain tests leave two behaviours unchecked. Each tab is visited only once, so nothing catches a list that shows stale rows, or a click that still opens the other tab's detail, after the user switches between tabs and comes back. The road-flow list is checked only at row 0 in its default data, so a list that ignored the feed order would still pass. The save-and-restore of the shared road-flow data is also written inline in one test. Cover both behaviours, and make swapping that shared data safe and reusable for any test that needs it.

Today tabsListTheirFeedsAndRowsOpenTheirDetail launches TrafficMain and waits until the list holds two road-flow rows. It reads row 0 and then clicks layout1 and layout2 once each, in that order. For each tab it waits for that tab's first title, checks the Page parameter, clicks row 0 and checks the title, type and map id of the started intent. anEmptyFeedSaysSo swaps the roadflow array in TrafficMethods.DATA for an empty one, waits for the "查无资料！" toast, and puts the saved array back in a finally block.

The tab loop never returns to a tab it has already shown. The list view is reused, as the comment in the loop says, so the activity must keep track of which feed the rows belong to and which title and type a click should send. A version that set the type only when a tab is first opened, or that kept the rows from layout2 after layout1 is clicked again, would still pass today. The path it misses is tab 1, then tab 2, then tab 1 again. After that sequence the rows should be the announcements again, with "关于机动车尾号限行的通告" first, and a click on row 0 should send title "交管通告", type 2 and id "201". If the type were left over from tab 2, the intent would carry type 1 and the 交管措施 title, and the test I write has to fail in that case.

I give this its own test rather than stretching the existing loop to three iterations. The existing loop asserts the Page parameter through StandInServer.last, and a third iteration on the announcement feed would make that check ambiguous for no gain. A separate switchingBackToATabShowsItsRowsAgain visits layout1, layout2 and layout1, and each time waits for that step's expected first title. The wait matters for the same reason the existing comment gives: a row count alone could be satisfied by the previous tab's rows. After the last wait it clicks row 0 and checks the three intent values for the announcement tab.

The road-flow list has a similar gap. The only road-flow check reads row 0, which shows "2026/12/15 08:10:00" and "人民南路往南方向车多缓行" with the default data. A list that sorted or rebuilt its rows in some fixed order would show the same values, as long as that order happened to match the feed. To show that the rows follow the feed, I feed the same rows reversed and read the original first row at the other end of the list.

To build the reversed feed I copy the existing array from TrafficMethods.DATA into a new JSONArray, from last element to first. I need no knowledge of the row fields that way, because each element is reused as it stands, and nothing about the stand-in server's row format has to be invented. The default test waits for a count of 2, so the default feed probably holds two rows. Reversed, the list should still reach a count of 2, and row 1 should read "2026/12/15 08:10:00" for text_name and "人民南路往南方向车多缓行" for text_content. Today the same data in the original order puts those values at row 0. The new test does not care what the other row says; it pins only where the known row lands. I compute the last index as original.length() - 1 instead of writing 1, so the assertion stays tied to the data.

This second test also has to change the static DATA. The swap, the finally and the restore would then be copied into two tests, and a later author could easily forget the finally. The class comment already warns that DATA is shared by every test. So I move the save, the put and the restore into a private static helper, withRoadFlow(rows, body). It reads the current roadflow array, puts the given rows, runs the body and restores the saved array in finally. The body is a small private interface whose run method may throw Exception, because JSONArray and JSONObject calls throw a checked JSONException and anEmptyFeedSaysSo already declares throws Exception. A plain Runnable would force a try and catch inside any lambda that makes such a call.

anEmptyFeedSaysSo then becomes a call to withRoadFlow with an empty JSONArray. The body keeps the same two lines, the launch and the wait for the toast. Its check stays exactly as strict as before, and the restore still runs if the wait throws. The reversed-order test reads the original array before calling the helper, because inside the body DATA already holds the reversed rows.

The lambda nesting is sound. The outer lambda declares activity and list as locals, and the inner waitUntil lambda captures list, which is effectively final. This mirrors how the existing test captures list and title.

Some limits are deliberate. I do not add empty-feed tests for the announcement and news tabs. I only know the key of the road-flow array in DATA, and guessing the other keys would make the tests rest on names I cannot vouch for. I also do not assert anything about the adapter when the road-flow feed is empty, because the activity may never set one in that case, and calling getCount on a missing adapter would throw rather than report.

The row helper keeps its signature and package visibility, because TrafficDetailTest calls it with a list, an index and a view id. The existing assertions in tabsListTheirFeedsAndRowsOpenTheirDetail stay as they are; nothing is loosened. The class comment currently says that anEmptyFeedSaysSo restores the array in finally itself. Once the restore moves into the helper that becomes false, so I rewrite the comment to say that any test changing the roadflow array goes through the helper. I also describe the two new cases there.

For inputs: with the default feed, the list reads "2026/12/15 08:10:00" at row 0 both today and under the new code. With the reversed feed, the new test expects that value at row 1, and it fails if the list ignores feed order. For tabs, the sequence layout1, layout2, layout1 should end with an intent of type 2 and id "201". A stale state would give type 1 and id "101", and the test rejects it.

@@ -1,9 +1,11 @@
 /*
  * Checks TrafficMain's feeds: the road-flow list shown at launch, and two tabs whose rows open
  * TrafficItemDetail with a title, a type and the item map. Rows are read through row, and the
- * server requests are inspected through StandInServer.last. anEmptyFeedSaysSo replaces the
- * roadflow array in TrafficMethods.DATA, a static field shared by every test, and restores it in
- * finally so that later tests see the original rows.
+ * server requests are inspected through StandInServer.last. Switching back to a tab must show that
+ * tab's rows again and open its own detail. Tests that change the roadflow array in
+ * TrafficMethods.DATA, a static field shared by every test, go through withRoadFlow, which restores
+ * it in finally so that later tests see the original rows; they check the empty feed's toast and
+ * that rows keep the feed's order.
  */
 package com.tordalix.RYX.traffic;
 
@@ -51,6 +53,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs body with the roadflow array in TrafficMethods.DATA replaced by rows. DATA is static and
+     * shared by every test, so the original array is put back in finally whatever body does.
+     */
+    private static void withRoadFlow(JSONArray rows, Body body) throws Exception {
+        // Saved before the swap so the finally block can restore the shared data.
+        JSONArray saved = TrafficMethods.DATA.getJSONArray("roadflow");
+        TrafficMethods.DATA.put("roadflow", rows);
+        try {
+            body.run();
+        } finally {
+            TrafficMethods.DATA.put("roadflow", saved);
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void tabsListTheirFeedsAndRowsOpenTheirDetail() {
         TrafficMain activity = Robolectric.buildActivity(TrafficMain.class).setup().get();
@@ -85,15 +106,51 @@
     }
 
     @Test
+    public void switchingBackToATabShowsItsRowsAgain() {
+        TrafficMain activity = Robolectric.buildActivity(TrafficMain.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        String[] titles = {"关于机动车尾号限行的通告", "二环高架夜间施工期间交通组织调整", "关于机动车尾号限行的通告"};
+        int[] ids = {R.id.layout1, R.id.layout2, R.id.layout1};
+        for (int t = 0; t < ids.length; t++) {
+            activity.findViewById(ids[t]).performClick();
+            String title = titles[t];
+            TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0 && row(list, 0, R.id.text_content).equals(title));
+        }
+        // The rows come from the announcement feed again, so a click must open an announcement and
+        // not keep the title or type of the tab shown before.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrafficItemDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("交管通告", next.getStringExtra("title"));
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("201", ((HashMap<?, ?>) next.getSerializableExtra("map")).get("id"));
+    }
+
+    @Test
     public void anEmptyFeedSaysSo() throws Exception {
-        // Saved before the swap so the finally block can restore the shared data.
-        JSONArray saved = TrafficMethods.DATA.getJSONArray("roadflow");
-        TrafficMethods.DATA.put("roadflow", new JSONArray());
-        try {
+        withRoadFlow(new JSONArray(), () -> {
             Robolectric.buildActivity(TrafficMain.class).setup();
             TestSupport.waitUntil(() -> "查无资料！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TrafficMethods.DATA.put("roadflow", saved);
+        });
+    }
+
+    @Test
+    public void roadFlowRowsFollowTheFeedOrder() throws Exception {
+        // The original rows are reused as they are, only in reverse order.
+        JSONArray original = TrafficMethods.DATA.getJSONArray("roadflow");
+        JSONArray reversed = new JSONArray();
+        for (int i = original.length() - 1; i >= 0; i--) {
+            reversed.put(original.get(i));
         }
+        int last = original.length() - 1;
+        withRoadFlow(reversed, () -> {
+            TrafficMain activity = Robolectric.buildActivity(TrafficMain.class).setup().get();
+            ListView list = activity.findViewById(R.id.listView);
+            TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+            // The row shown first with the original feed now comes last.
+            assertEquals("2026/12/15 08:10:00", row(list, last, R.id.text_name));
+            assertEquals("人民南路往南方向车多缓行", row(list, last, R.id.text_content));
+        });
     }
 }
